The crew service-history list endpoint ignores whatever the client sends: it always returns every record, only paged and sorted. The export endpoint, on the other hand, does filter by the submitted fields, but its rows come out in no particular order. So the table a user sees and the spreadsheet they download can disagree, and neither can be narrowed to a period. Listing and export should accept the same filters, including an optional creation-date range whose end day counts in full, and both should return the newest records first.

Right now `list` takes an `HwCrewService` bound from the query string and never reads it. It builds an empty `LambdaQueryWrapper`, adds `orderByDesc(BaseEntity::getCreateTime)`, and hands that to `iHwCrewServiceService.list`. Whatever fields a client sets, the result is every row, newest first, cut into a page by `startPage()`. The comment inside the method says as much: the wrapper has no conditions.

`export` goes the other way. It builds `new LambdaQueryWrapper<>(hwCrewService)`, the entity-based form, so every non-null field bound from the request becomes an equality condition. But it adds no ordering, and its comment says the rows come back unsorted. The two endpoints serve the same records to the same screen, yet they disagree on filtering and on order. A user who filters the table and then exports gets a different set of rows, in a different order. A user who sends nothing gets all rows in both places, but only the list is sorted.

Neither endpoint can narrow by time either. Service history is naturally browsed by period, but the only time column this controller touches is `BaseEntity::getCreateTime`, and it is used only for sorting. An equality match on a timestamp through the entity wrapper is useless, because nobody can type the exact instant.

I want one place that builds the query for both endpoints. That way the table and the spreadsheet cannot drift apart again. A private helper, `buildQueryWrapper`, takes the bound entity plus two optional dates. It starts from the entity-based wrapper that `export` already uses, adds the creation-time bounds when they are present, and always adds `orderByDesc(BaseEntity::getCreateTime)`. `list` and `export` both call it. `list` keeps `startPage()` right before the query, because the paging interceptor has to be armed before the `list` call runs.

I thought about the other direction: keeping the empty wrapper in `list` and adding conditions field by field. That would mean naming getters of `HwCrewService` that this controller never touches. It would also duplicate what the entity constructor of the wrapper already does generically. `export` already relies on that constructor, so reusing it keeps the filter semantics identical to what exports do today. I also thought about putting the date range into the entity itself. But `BaseEntity` only shows `getCreateTime` here, and a single timestamp cannot express a range. Two separate request parameters are clearer.

For the range I take `beginTime` and `endTime` as `@RequestParam(required = false)` values of type `java.time.LocalDate`, annotated with `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE)`, so `2024-03-01` binds directly. Days rather than instants match how people pick periods in a filter form. The lower bound becomes `ge(createTime, beginTime.atStartOfDay())`. The upper bound becomes `lt(createTime, endTime.plusDays(1).atStartOfDay())`, so the whole end day is included. A plain `le` against midnight of `endTime` would silently drop everything created later that same day. Each call uses the boolean-condition overload of `ge`/`lt`, so a missing bound adds nothing. The value argument is a ternary that yields null when the date is absent, which keeps `atStartOfDay()` from being called on null. The overloads accept any value object, so the bound compiles whatever Java type `getCreateTime` returns. MyBatis should bind a `LocalDateTime` parameter through its standard type handler, but whether the column is a datetime that compares cleanly with it is probably true and still has to be checked against the schema.

Take `GET /hw/crew/serviceHistory/list?beginTime=2024-03-01&endTime=2024-03-31` as an example. Today both parameters and any entity fields are ignored, and the page holds the newest rows of the whole table. With the helper, the query gets `create_time >= 2024-03-01T00:00` and `create_time < 2024-04-01T00:00`, still newest first. A record created at 2024-03-31 18:00 is included, and one created at 2024-04-01 00:00 is not. A second case is `GET /export` with one entity field set and no dates. Today it exports the matching rows unsorted. Afterwards it exports the same matching rows, now ordered by creation time descending. The sheet name "serviceHistory" and the columns stay as they are.

For edge cases: a request with no parameters still lists and exports everything, and the list keeps its current order, so plain callers see no change. If `beginTime` is after `endTime`, the conditions cannot both hold and the result is simply empty. I see no reason to reject that outright. A malformed date such as `2024-13-01` fails conversion of the request parameter, so Spring rejects the request before the handler body runs. Presumably the project's global exception handling turns that into an error response, but I have not confirmed how. Parameter names could collide: if `HwCrewService` or `BaseEntity` had properties literally named `beginTime` or `endTime`, the same query values would also bind into the entity and become equality conditions. That seems unlikely for a service-history record, but it is worth a glance at the entity.

The visible behaviour change is deliberate. `list` starts honouring the fields it was always handed, and `export` gains an order. Anyone who used to pass fields to `list` and relied on them being ignored would now see fewer rows. That reliance is exactly the inconsistency I want gone. No URL, permission string, `@Log` title, or response shape changes. The new parameters are optional, so existing front-end calls keep working.

The comments need to follow the code. The comment in `list` says the wrapper has no conditions, and the one in `export` says rows come out unsorted. Both become false, so I rewrite them. The explanation of the entity-based wrapper and the date bounds moves into the helper. I also add a sentence to the header comment saying that listing and export share their filters.

New imports are limited to what this needs: `java.time.LocalDate`, Spring's `DateTimeFormat`, and `RequestParam`. All come from the standard library or from Spring, which the controller already depends on.

A test should pin down four things. First, that list and export produce the same rows, in the same order, for the same parameters. Second, that an end date includes records from late in that day and excludes midnight of the next day. Third, that omitting either bound leaves that side open. Fourth, that a request with no parameters still returns every row, newest first.

@@ -3,7 +3,9 @@
  * Excel export, lookup by id, create, update and batch delete, all passed to
  * IHwCrewServiceService's inherited MyBatis-Plus methods. Every handler carries a @PreAuthorize
  * check that evaluates the ss bean's hasPermi with a crew:serviceHistory permission before the
- * method body runs. The export and write handlers are also annotated with @Log.
+ * method body runs. The export and write handlers are also annotated with @Log. Listing and export
+ * share one query: non-null request fields as equality conditions, an optional creation-date range
+ * given as beginTime and endTime (both days inclusive), newest creation time first.
  */
 package com.dalvivik.project.crew.controller;
 
@@ -18,10 +20,12 @@
 import com.dalvivik.project.crew.domain.HwCrewService;
 import com.dalvivik.project.crew.service.IHwCrewServiceService;
 
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -30,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -45,13 +50,15 @@
      */
     @PreAuthorize("@ss.hasPermi('crew:serviceHistory:list')")
     @GetMapping("/list")
-    public TableDataInfo list(HwCrewService hwCrewService) {
-        // Paging is set up before the query; the wrapper has no conditions, so every row comes
-        // back, newest creation time first, and getDataTable wraps that list.
+    public TableDataInfo list(HwCrewService hwCrewService,
+                              @RequestParam(value = "beginTime", required = false)
+                              @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate beginTime,
+                              @RequestParam(value = "endTime", required = false)
+                              @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate endTime) {
+        // Paging is set up before the query; the request fields and the optional creation-date
+        // range narrow the rows, newest creation time first, and getDataTable wraps that list.
         startPage();
-        LambdaQueryWrapper<HwCrewService> lqw = new LambdaQueryWrapper<>();
-        lqw.orderByDesc(BaseEntity::getCreateTime);
-        List<HwCrewService> list = iHwCrewServiceService.list(lqw);
+        List<HwCrewService> list = iHwCrewServiceService.list(buildQueryWrapper(hwCrewService, beginTime, endTime));
         return getDataTable(list);
     }
 
@@ -61,11 +68,14 @@
     @PreAuthorize("@ss.hasPermi('crew:serviceHistory:export')")
     @Log(title = "海员服务历史", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
-    public AjaxResult export(HwCrewService hwCrewService) {
-        // Entity-based wrapper: each non-null field bound from the request becomes an equality
-        // condition; with none set, all rows are exported, unsorted.
-        LambdaQueryWrapper<HwCrewService> lqw = new LambdaQueryWrapper<>(hwCrewService);
-        List<HwCrewService> list = iHwCrewServiceService.list(lqw);
+    public AjaxResult export(HwCrewService hwCrewService,
+                             @RequestParam(value = "beginTime", required = false)
+                             @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate beginTime,
+                             @RequestParam(value = "endTime", required = false)
+                             @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate endTime) {
+        // Same filters and order as the list endpoint, so the sheet matches what the table shows;
+        // with no filters set, all rows are exported, newest creation time first.
+        List<HwCrewService> list = iHwCrewServiceService.list(buildQueryWrapper(hwCrewService, beginTime, endTime));
         ExcelUtil<HwCrewService> util = new ExcelUtil<HwCrewService>(HwCrewService.class);
         return util.exportExcel(list, "serviceHistory");
     }
@@ -114,4 +124,21 @@
         // removeByIds call.
         return toAjax(iHwCrewServiceService.removeByIds(Arrays.asList(ids)) ? 1 : 0);
     }
+
+    /**
+     * 构造海员服务经历查询条件（列表与导出共用）
+     */
+    private LambdaQueryWrapper<HwCrewService> buildQueryWrapper(HwCrewService hwCrewService,
+                                                              LocalDate beginTime, LocalDate endTime) {
+        // Entity-based wrapper: each non-null field bound from the request becomes an equality
+        // condition. The date bounds are whole days: from the first instant of beginTime up to,
+        // but not including, the first instant of the day after endTime. A missing bound is open.
+        LambdaQueryWrapper<HwCrewService> lqw = new LambdaQueryWrapper<>(hwCrewService);
+        lqw.ge(beginTime != null, BaseEntity::getCreateTime,
+                beginTime == null ? null : beginTime.atStartOfDay());
+        lqw.lt(endTime != null, BaseEntity::getCreateTime,
+                endTime == null ? null : endTime.plusDays(1).atStartOfDay());
+        lqw.orderByDesc(BaseEntity::getCreateTime);
+        return lqw;
+    }
 }
